When this download test fails, the assertions give almost nothing to go on. A missing file gives a bare assertion error, and a wrong broadcast count gives only two numbers. Failure messages should show what actually landed in the folder and what each announcement carried.

After the download runs, the test checks its results with plain assertions that carry no messages. `assertTrue(saved.exists())` fails with a bare AssertionError. That looks the same whether the SoundScape folder was never created, the file was saved under another name, or it went to a different base directory. `assertEquals(1, announced.size())` reports only something like "expected:<1> but was:<2>" or "but was:<0>". It says nothing about what the broadcasts held, so a duplicate announcement with a different path cannot be told apart from a true duplicate. The two extra checks fail with bare string comparisons that do not say which extra was wrong.

I keep the assertions themselves and sharpen their messages. None is dropped or loosened, so the test passes and fails in exactly the same cases. Before the existence check, I list the contents of the file's parent folder. `File.list()` returns null when the folder does not exist, and I spell that out rather than printing "null". For the broadcast count, I collect each received intent's `downloaded_file_name` and `downloaded_file_path` into readable strings. Intent's own toString prints its extras only as "(has extras)", which is why I don't use it. The byte comparison gets a short message too, since assertArrayEquals already reports the index or length that differed. The two extra checks say which extra they compare.

Listing the folder needs `Arrays.toString`, so `java.util.Arrays` is imported. The listing is built before the assertion, and building it has no side effect on the filesystem. Collecting the extras only reads intents that were already received, after the main looper has been idled.

Here are two example failures. First, suppose the service saves under "rain.mp3.part" and never renames the file. Today the test says just "java.lang.AssertionError". With the new message it reads "expected …/SoundScape/rain.mp3 after downloading http://127.0.0.1:PORT/audio/rain.mp3; folder holds [rain.mp3.part]". Second, suppose two announcements arrive. The message then lists both, for example "[rain.mp3 at /…/SoundScape/rain.mp3, rain.mp3 at /…/SoundScape/rain.mp3]", next to the expected count of 1.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,12 +108,23 @@
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // the announcements are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(saved.exists());
-        assertArrayEquals(AUDIO, Files.readAllBytes(saved.toPath()));
+        // On failure, say what did land in the folder, so a misnamed or misplaced file shows up in
+        // the message instead of a bare assertion error.
+        String[] landed = saved.getParentFile().list();
+        assertTrue("expected " + saved.getAbsolutePath() + " after downloading " + url + "; folder holds "
+                + (landed == null ? "nothing, it was never created" : Arrays.toString(landed)), saved.exists());
+        assertArrayEquals("saved bytes differ from the served body", AUDIO, Files.readAllBytes(saved.toPath()));
         // Exactly one announcement must arrive. Its file name is the URL's last path segment, and
         // its path is getExternalFilesDir(null) plus the destination folder and that name.
-        assertEquals(1, announced.size());
-        assertEquals("rain.mp3", announced.get(0).getStringExtra("downloaded_file_name"));
-        assertEquals(saved.getAbsolutePath(), announced.get(0).getStringExtra("downloaded_file_path"));
+        List<String> received = new ArrayList<>();
+        for (Intent intent : announced) {
+            received.add(intent.getStringExtra("downloaded_file_name") + " at "
+                    + intent.getStringExtra("downloaded_file_path"));
+        }
+        assertEquals("download-complete broadcasts received: " + received, 1, announced.size());
+        assertEquals("downloaded_file_name extra", "rain.mp3",
+                announced.get(0).getStringExtra("downloaded_file_name"));
+        assertEquals("downloaded_file_path extra", saved.getAbsolutePath(),
+                announced.get(0).getStringExtra("downloaded_file_path"));
     }
 }
